When a load fails because the account's email is not validated, we open the verify-account screen. If the user completes it, the activity only learns that verification succeeded. It does not learn which load was interrupted, so the user may return to a screen whose content was never loaded.

After a successful verification, subclasses should be told the request code and arguments of every load that was waiting on it, so they can start those loads again. This must survive the activity being recreated in the meantime. Subclasses that don't need this, and cancelled verifications, should behave as they do today.

When processLoaderError receives an APIValidateEmailException, it reads the email and starts VerifyAccountActivity for a result under REQUEST_ID_VERIFY_ACCOUNT. The requestCode and args that came with the failure are not used in that branch. They belong to the failed load, while the code passed to startActivityForResult is a fixed constant, so this information is gone by the time the verify screen opens.

On the way back, onActivityResult turns resultCode into isSuccess and calls onAuthorizationFailed with three booleans. None of them says what was being loaded. A subclass that overrides that method can learn that the login succeeded, but it would have to guess which request to repeat. The callers do have this information when they report the failure: BaseCheckoutActivity passes data.id with null arguments, and SelectPaymentMethodActivity passes result.id with result.arguments. So the base class is the natural place to keep it.

Adding parameters to onAuthorizationFailed would break any subclass that overrides it, and the request would make no sense when the auth dialog is what closed. Encoding the load in the activity request code would not carry the arguments either. I prefer a separate open method, onLoaderVerified, with an empty default body. An activity that ignores it keeps its current behaviour, and one that wants to reload overrides a method with the same two values it originally passed in.

A single remembered request would be too little. An activity can have several loads in flight, and two of them can fail with the same exception before the user gets to the verify screen. The second would then overwrite the first. I therefore keep a list, and one successful result hands over every entry in it, because a validated email should unblock them all. If two verify screens were opened, the second result finds an empty list and triggers no further calls. I leave the starting of the second screen as it is, since that is a separate question.

The list also has to outlive the activity instance. The user probably leaves the app to read an email at this point, so it is quite likely that the system destroys the activity behind the verify screen. A plain field would be empty after that. Each entry is therefore a Bundle holding the request code and the arguments, which lets the whole list go into the instance state in onSaveInstanceState and come back in onCreate. Android delivers onActivityResult after onCreate, so the entries are in place when the result arrives. I save a copy of the list, so that clearing the live one later cannot alter a state Bundle that has already been filled.

There is one trap in restoring. A Bundle that is read back as an element of a parcelled list does not get the application's class loader, so arguments that contain the app's own Parcelable classes would fail to unparcel after process death. Setting classLoader on each entry before anything is read from it solves this, because the nested arguments Bundle is then read with the same loader. Null arguments need no special treatment: putBundle accepts null, and getBundle returns null again.

Order matters in onActivityResult. I keep the call to onAuthorizationFailed first, with the same arguments, so that existing overrides run exactly as before. Then I copy the list and clear it before making any callbacks. If a callback leads straight to another email-validation failure, that failure is recorded as a new entry and is not wiped or iterated over in the same pass. The list is cleared on a cancelled result too. The activity normally finishes in that case, but a subclass may override that behaviour, and old entries should not reappear after a later, unrelated verification.

Take a load with request code 7 and null arguments. Today, after RESULT_OK, onAuthorizationFailed(true, true, false) is called and the number 7 appears nowhere. With the new code the same call is followed by onLoaderVerified(7, null). If load 8 failed as well, the first successful result produces onLoaderVerified(7, null) and then the call for 8 with its own arguments. With RESULT_CANCELED, both versions call onAuthorizationFailed(true, false, true), and the new method is not called.

Overriders need to know about timing, so I put it in the method's documentation. The callback runs inside onActivityResult, which comes before onResume. BaseCheckoutActivity and SelectPaymentMethodActivity both override onResume and onPause, probably to register for load results. An override that starts a load there has to make sure that a very fast result is not missed, and I would check this when the first subclass adopts the method.

A test should use a small subclass that records its callbacks. It should pin down one pending load, two pending loads in order, a second RESULT_OK that produces nothing, and a cancelled result that empties the list. The most valuable case recreates the activity from a parcelled state, with a custom Parcelable in the arguments, and then delivers RESULT_OK.

@@ -4,8 +4,10 @@
  * email-validation error starts the verify-account screen for a result, and any other error shows
  * a retry-confirm or plain message dialog tagged LOADER_ERROR_TAG, carrying the caller's request
  * code and arguments. The verify result in onActivityResult and the closing of the auth dialog,
- * delivered through EventBus while resumed, both end in onAuthorizationFailed. On resume, an auth
- * dialog still open is dismissed once a token exists.
+ * delivered through EventBus while resumed, both end in onAuthorizationFailed. Loads interrupted by
+ * an email-validation error are remembered, also across recreation, and handed to onLoaderVerified
+ * once the account is verified. On resume, an auth dialog still open is dismissed once a token
+ * exists.
  */
 package com.dalsadex.activity
 
@@ -35,6 +37,36 @@
          * processLoaderError.
          */
         private const val REQUEST_ID_VERIFY_ACCOUNT = 10
+
+        private const val STATE_PENDING_VERIFY_LOADS = "baseLoader.pendingVerifyLoads"
+        private const val KEY_LOAD_REQUEST_CODE = "requestCode"
+        private const val KEY_LOAD_ARGS = "args"
+    }
+
+    /**
+     * Loads that failed with an email-validation error and wait for the verify-account result. Each
+     * entry holds the request code and arguments given to processLoaderError.
+     */
+    private val pendingVerifyLoads = ArrayList<Bundle>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        savedInstanceState?.getParcelableArrayList<Bundle>(STATE_PENDING_VERIFY_LOADS)?.let { loads ->
+            // Bundles restored from a list lack the app class loader, which the load arguments may
+            // need for their own Parcelable classes.
+            loads.forEach { it.classLoader = classLoader }
+            pendingVerifyLoads.addAll(loads)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingVerifyLoads.isNotEmpty()) {
+            outState.putParcelableArrayList(
+                STATE_PENDING_VERIFY_LOADS, ArrayList(pendingVerifyLoads)
+            )
+        }
     }
 
     override fun onResume() {
@@ -80,6 +112,15 @@
             // RESULT_OK counts as a successful login; any other result code counts as cancelled
             // and finishes this activity.
             onAuthorizationFailed(true, isSuccess, !isSuccess)
+
+            // Cleared before the callbacks, so a load that fails again is recorded as a new entry.
+            val loads = pendingVerifyLoads.toList()
+            pendingVerifyLoads.clear()
+            if (isSuccess) {
+                loads.forEach {
+                    onLoaderVerified(it.getInt(KEY_LOAD_REQUEST_CODE), it.getBundle(KEY_LOAD_ARGS))
+                }
+            }
         } else {
             super.onActivityResult(requestCode, resultCode, data)
         }
@@ -102,6 +143,11 @@
                 .setMessage(getDisplayedErrorMessage(this, e)).build()
                 .show(handler, supportFragmentManager, AUTH_ERROR_TAG)
         } else if (e is APIValidateEmailException) {
+            // The verify result carries no trace of the failed load, so it is remembered here.
+            pendingVerifyLoads.add(Bundle().apply {
+                putInt(KEY_LOAD_REQUEST_CODE, requestCode)
+                putBundle(KEY_LOAD_ARGS, args)
+            })
             val email = e.email
             startActivityForResult(
                 VerifyAccountActivity.createIntent(this, email, true),
@@ -152,6 +198,14 @@
             .let { it == null || it.isRemoving }
     }
 
+    /**
+     * Called after a successful account verification, once for each load that had failed with an
+     * email-validation error, with the values given to processLoaderError. Override it to start the
+     * load again. It runs inside onActivityResult, after onAuthorizationFailed and before onResume.
+     */
+    open fun onLoaderVerified(requestCode: Int, args: Bundle?) {
+    }
+
     open fun onAuthorizationFailed(
         isLoginShown: Boolean, isLoginSuccess: Boolean, isCancelled: Boolean
     ) {
